The adaptive density conversions give different answers depending on how the phone is held. With a new enough launcher, toDp looks up the fixed width table using the width in the current orientation, so a 1080-wide phone uses density 3.0 in portrait but the stable-density fallback in landscape. dpToPx and getTextSize behave the same way whenever callers pass the current screen width. Widget layouts then shift size after rotation. Adaptive density should be decided by the display's portrait width, so that both orientations convert alike. Non-adaptive conversions should not change.

Everything that converts between pixels and dp in adaptive mode goes through getDisplayDensity. When isAdaptive is set, it matches physicWidth against three rules. A width of exactly 1080 gives 3.0. A width from 1240 to 1272 inclusive gives 3.5. A width of exactly 1440 gives 4.0. Any other width falls to the branch that computes DENSITY_DEVICE_STABLE * dm.density / dm.densityDpi when both stable density and densityDpi are positive, and otherwise keeps dm.density. The table only makes sense for the natural width of a phone panel, meaning the short side.

The weakness is in what gets fed into the table. toDp passes context.getResources().getDisplayMetrics().widthPixels, and that value follows rotation. On a 1080×2400 panel in portrait, widthPixels is 1080 and the density is 3.0, so 300 px comes out as 100 dp. In landscape, widthPixels is the long side. That matches none of the rules, so the same 300 px is divided by the stable-density figure instead. The same widget measures differently depending on how the phone is held. dpToPx has the same exposure: the edit screen calls it with isAdaptive true and a screenWidth, which probably comes from the rotating screen size.

I want one rule. In adaptive mode, the table is consulted with the portrait width of the display, taken as the shorter of dm.widthPixels and dm.heightPixels. In toDp I can pass that shorter side directly instead of widthPixels. getDisplayDensity should also protect callers that pass a width in the current orientation, so there I clamp physicWidth to the shorter side before the lookup: Math.min(physicWidth, shorter side). A landscape width of 2400 on a 1080×2400 display is then looked up as 1080. A width at or below the shorter side is looked up unchanged.

I considered a different approach: ignore physicWidth entirely and always use the display's shorter side. That would quietly change the meaning of the parameter, and it would override callers that deliberately pass a narrower width, such as a split-screen window. Clamping only removes the landscape overshoot and keeps those callers' values. I also considered rotating the width through getOrientation. That calls getScreenWidth and getScreenHeight, which go through the window manager and can return 0×0. Reading the resources' display metrics is cheaper, never null in practice, and is already what getDisplayDensity reads for its fallback. So the shorter side comes from the same DisplayMetrics object.

While rewriting the lookup, I am also turning the if/else cascade into a small table: three parallel arrays of minimum widths, maximum widths and densities. The rows keep the exact bounds that exist today: 1080 to 1080, 1240 to 1272 and 1440 to 1440. The existing equality checks become inclusive ranges with identical results. A private helper scans the rows and returns the matching index, or -1. The fallback to DENSITY_DEVICE_STABLE, along with its original comment, stays exactly as it is, and so does the non-adaptive path, which still returns dm.density untouched. I am keeping @SuppressLint("NewApi") on the method because the stable-density constant is still used there.

Callers that do not use adaptive mode are not affected. The input screen calls getTextSize with isAdaptive false and physicWidth 0. The early return gives dm.density just as before, so its picker text size does not change. In toDp, when isLauncherVersionSupported is false, the system density is still used unchanged.

Here is a worked example in portrait on a 1080×2400 phone. dpToPx(context, 1.3f, true, 1080) clamps 1080 against a shorter side of 1080, finds the first row, uses 3.0, and returns (int)(3.9 + 0.5) = 4. That is the same as today. In landscape, the caller passes 2400. Today that misses every rule and uses the stable-density figure. With the clamp, 2400 becomes 1080, the density is 3.0, and the result is 4 again. toDp(context, 300f) gives 100 in both orientations.

Now the edge cases. A tablet of 1600×2560 misses the table in both orientations today, and it still does: 1600 and min(2560, 1600) both land in the fallback. A device whose short side is 1440 already gets 4.0 in portrait, and now gets 4.0 in landscape too. That difference is exactly the point of the change.

A physicWidth of 0 or below stays 0 or below after the min, matches no row, and falls back as it does today. I am deliberately not reinterpreting non-positive widths as "use the display". That would change getTextSize for any future adaptive caller that passes 0 and is a separate decision.

Split-screen windows need some thought. The resources' metrics may describe the app window rather than the panel, so the shorter side can be smaller than the physical short side. A landscape split window of 1200×1080 would then map 1200 to 1080 and get 3.0 where today it gets the fallback. That is consistent with the portrait-width rule, so I accept it. It is also narrower than the current behaviour, which depends on rotation alone.

A few comments become false and need updating. The doc on toDp says the table is keyed on "the current width in pixels", and it is not any more. The header comment describes the density path from toDp through isLauncherVersionSupported to getDisplayDensity. That path is still correct, but the header should mention that adaptive lookups now key on the shorter side. The dpToPx doc gets a sentence about the clamp and the landscape example, and getTextSize's one-line doc says that physicWidth follows the same rule. The rounding explanation in dpToPx stays as it is, because the rounding does not change.

No public signature changes. toDp, dpToPx and getTextSize keep their parameters. The new helpers and arrays are private, so the edit screen, the input fragment and any other caller compile as they do now. isLauncherVersionSupported and its cached launcherSupported field are untouched, so the gate that decides whether adaptive mode applies at all works as it does now.

Tests should pin down the following. With mocked display metrics of 1080×2400 and a supported launcher, toDp(300) returns 100. With metrics of 2400×1080, toDp(300) also returns 100. dpToPx with isAdaptive true and physicWidth 2400 on those metrics returns the same value as with physicWidth 1080. Widths of 1240, 1256 and 1272 give 3.5, while 1239 and 1273 fall back. 1440 gives 4.0. A width of 0 and a non-adaptive call both return dm.density or the stable-density figure exactly as before. A width below the shorter side, such as 540, is not raised and falls back.

I am keeping the three arrays in row order and next to the launcher-support field because that check is what gates them. Anyone adding a panel width later only has to add one entry to each array. The lookup code does not change for that.

@@ -5,7 +5,9 @@
  * static fields (launcher support, review state, this app's version info), so the package manager
  * is asked only until an answer is stored. Most failed lookups are swallowed and come back as
  * false, 0 or a default. The density path runs from toDp through isLauncherVersionSupported to
- * getDisplayDensity, so conversions change once a new enough launcher is detected.
+ * getDisplayDensity, so conversions change once a new enough launcher is detected. In adaptive
+ * mode the density table is keyed on the display's shorter side, so portrait and landscape
+ * convert alike.
  */
 package com.heytap.widgetengine.util;
 
@@ -120,6 +122,15 @@
      */
     private static Boolean launcherSupported = null;
 
+    /**
+     * Adaptive density table, keyed on the portrait (shorter-side) width in pixels. Row i covers
+     * widths from ADAPTIVE_MIN_WIDTHS[i] to ADAPTIVE_MAX_WIDTHS[i] inclusive and maps them to
+     * ADAPTIVE_DENSITIES[i]. Widths outside every row fall back to the stable device density.
+     */
+    private static final int[] ADAPTIVE_MIN_WIDTHS = {1080, 1240, 1440};
+    private static final int[] ADAPTIVE_MAX_WIDTHS = {1080, 1272, 1440};
+    private static final float[] ADAPTIVE_DENSITIES = {3.0f, 3.5f, 4.0f};
+
 
     /**
      * Reads a system feature flag rather than measuring the screen, so the answer does not change
@@ -175,12 +186,19 @@
     }
 
     /**
-     * With a new enough launcher, the density comes from the adaptive table keyed on the current
-     * width in pixels; otherwise the system density is used. Example: a width of 1080 gives
-     * density 3.0, so 300 px becomes 100 dp.
+     * With a new enough launcher, the density comes from the adaptive table keyed on the shorter
+     * side of the current display metrics, so the result does not depend on orientation;
+     * otherwise the system density is used. Example: a 1080×2400 display gives density 3.0 in
+     * portrait and in landscape, so 300 px becomes 100 dp either way.
      */
     public static float toDp(Context context, float pixelValue) {
-        float density = (isLauncherVersionSupported(context))? getDisplayDensity(context, true, context.getResources().getDisplayMetrics().widthPixels) :  context.getResources().getDisplayMetrics().density;
+        final float density;
+        if (isLauncherVersionSupported(context)) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            density = getDisplayDensity(context, true, getShorterSide(dm));
+        } else {
+            density = context.getResources().getDisplayMetrics().density;
+        }
         return pixelValue / density;
     }
 
@@ -201,34 +219,66 @@
         return null;
     }
 
+    /**
+     * The portrait width of the given metrics: the shorter of widthPixels and heightPixels, which
+     * is the same whichever way the device is held.
+     */
+    private static int getShorterSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Index of the adaptive table row whose inclusive width range contains portraitWidth, or -1
+     * when no row does.
+     */
+    private static int findAdaptiveRow(int portraitWidth) {
+        for (int i = 0; i < ADAPTIVE_DENSITIES.length; i++) {
+            if (portraitWidth >= ADAPTIVE_MIN_WIDTHS[i] && portraitWidth <= ADAPTIVE_MAX_WIDTHS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without isAdaptive the system density is returned. With it, physicWidth is first clamped to
+     * the shorter side of the current display metrics, so a landscape width such as 2400 on a
+     * 1080×2400 display is looked up as 1080. Widths at or below the shorter side, including
+     * split-screen widths and non-positive values, are looked up as given; a width that matches
+     * no table row uses the stable device density.
+     */
     @SuppressLint("NewApi")
     private static float getDisplayDensity(Context context, boolean isAdaptive, int physicWidth) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
-        if (isAdaptive) {
-            if (physicWidth == 1080) {
-                density = 3.0f;
-            } else if (physicWidth >= 1240 && physicWidth <= 1272) {
-                density = 3.5f;
-            } else if (physicWidth == 1440) {
-                density = 4.0f;
-            } else if (DisplayMetrics.DENSITY_DEVICE_STABLE > 0 && dm.densityDpi > 0) {
-                // 其它规格的，按照DENSITY_DEVICE_STABLE算
-                density = DisplayMetrics.DENSITY_DEVICE_STABLE * dm.density / dm.densityDpi;
-            }
+        if (!isAdaptive) {
+            return density;
+        }
+        final int portraitWidth = Math.min(physicWidth, getShorterSide(dm));
+        final int row = findAdaptiveRow(portraitWidth);
+        if (row >= 0) {
+            density = ADAPTIVE_DENSITIES[row];
+        } else if (DisplayMetrics.DENSITY_DEVICE_STABLE > 0 && dm.densityDpi > 0) {
+            // 其它规格的，按照DENSITY_DEVICE_STABLE算
+            density = DisplayMetrics.DENSITY_DEVICE_STABLE * dm.density / dm.densityDpi;
         }
         return density;
     }
 
     /**
      * Adding 0.5 before the int cast rounds non-negative values to the nearest integer: 1.3 dp at
-     * density 3.0 is 3.9, plus 0.5 gives 4.4, which truncates to 4.
+     * density 3.0 is 3.9, plus 0.5 gives 4.4, which truncates to 4. In adaptive mode physicWidth
+     * may be the width in the current orientation; on a 1080×2400 display both 1080 and 2400
+     * select density 3.0, so 1.3 dp gives 4 in portrait and in landscape.
      */
     public static int dpToPx(Context context, float dp, boolean isAdaptive, int physicWidth) {
         return (int) (dp * getDisplayDensity(context, isAdaptive, physicWidth) + 0.5f);
     }
 
-    /** A text size given in sp, in pixels at the display density and the user's font scale. */
+    /**
+     * A text size given in sp, in pixels at the display density and the user's font scale. In
+     * adaptive mode physicWidth is clamped to the display's shorter side, as in dpToPx.
+     */
     public static float getTextSize(Context context, float sp, boolean isAdaptive, int physicWidth) {
         // Example: 14 sp at density 3.0 and font scale 1.15 gives 14 × 3.0 × 1.15 = 48.3 px; the
         // result is not rounded.
